While a sign-in request is running, the sign-in form still behaves as if nothing had been sent. Pressing Done or the sign-in button again sends another login, and the email and password can still be changed, so the text on screen may no longer match the request being answered. Only one login should be in progress at a time, and both fields should keep their text until it ends. After a failure the user must be able to correct the form and try again. Focus, the error outline and the button's look should stay as they are.

The screen has two ways to start a login. The password field's onDone clears focus and then calls viewModel.login with inputForm.value, and the button's onClick makes the same call. Neither looks at the request state first, so every press becomes a call. The screen does know that state, because it collects viewModel.uiState and already uses it for the fields' error outline.

The fields have a matching gap. Both OutlinedTextField calls pass a value and an onValueChange that writes a fresh copy into inputForm, and nothing in either call depends on whether a request is running. Typing therefore keeps changing the form after it has been sent. If that request then fails, isError marks text that the request may never have contained.

Take a form with username "sam" and password "pass1". Today Done calls login with those values. Suppose that uiState becomes RequestState.Loading and the user goes back to the password, types a 2 and presses Done again. The first request is still running, yet a second login goes out with "pass12". Which of the two answers the screen ends up showing then depends on how the view model handles overlapping calls, and the screen should not rely on that.

With the new behaviour the first Done still calls login with "sam" and "pass1". Once the screen has recomposed for RequestState.Loading, the password field is read-only, so it stays at "pass1". Another press of Done or of the button reaches the check, finds Loading and sends nothing. If the state then becomes RequestState.Error, the fields accept typing again, and once the user has typed the 2, the next press sends "pass12" as an ordinary retry.

I want the check in one place, so both triggers go through a single local lambda, signIn, which is the only code on this screen that calls viewModel.login. Repeating an if in onDone and another in onClick would also work today. However, it would leave two copies of a rule that has to stay identical, and the missing rule in two separate calls is exactly the present problem.

Inside signIn I read viewModel.uiState.value rather than the collected uiState. The collected state follows the flow only after the collector has run, so two quick presses could both see the old value. Since collectAsStateWithLifecycle is called without an initial value, uiState is a StateFlow, and its value is current at the moment of the press. This closes the gap completely only if login sets Loading before it returns. That is probably the case, but it should be checked in the view model.

For the fields I use the collected state, through isSigningIn, because this value has to trigger recomposition. The two reads have different jobs: one decides what the screen shows, and the other decides whether an event may act. Reading the flow's value directly during composition would be wrong, since Compose would not observe it and the fields could stay locked or unlocked at the wrong time.

The lock is readOnly and not enabled = false. A disabled text field cannot hold focus, and the focus listener on each field writes loginFocused, which drives the title's slide. Disabling a focused field would therefore move the title as a side effect of sending the form. It would also switch the field to the disabled colors, which textFieldColors does not set. A read-only field can still be focused and keeps its usual border and label colors, so the lock touches only the text.

I leave the button's enabled argument at true. Passing false during a request looks tempting, but the button already has its own loading look, and LoadingButton may well draw a disabled button differently. It may also ignore clicks by itself while loading. In that case the check in signIn is merely redundant for the button, and it is still needed for Done.

Only RequestState.Loading blocks a login. I do not block on RequestState.Success, because the screen may be shown again with a view model that still holds the last result, and a user who wants to sign in again would then be stuck. Error and any other state must let the call through as well, otherwise a retry after a failed attempt would be impossible.

The two fields repeat most of their arguments: the focus listener chain, singleLine, maxLines and the colors. The lock would become one more argument to keep in step between them, so I move the common part into a private composable, LoginTextField, and give it isSigningIn as a required parameter. Neither field can then be left unlocked by accident. What really differs stays at the call: the value, the label, the keyboard type and action, and the password's visual transformation.

That transformation defaults to VisualTransformation.None, which is also the default of OutlinedTextField, so the email field shows plain text as it does now. This default is the reason for the one extra import. The email field keeps KeyboardType.Email with ImeAction.Next, and the password field keeps KeyboardType.Password with ImeAction.Done. Both callbacks, including their assignments to editedForm, keep their present bodies.

Done still calls clearFocus before it tries to sign in, even when signIn then sends nothing. The user has finished typing either way, and putting the keyboard away is harmless while a request runs. The button still does not clear focus, because that would be a visible change nobody needs for this problem. The file's opening comment says that both triggers send the current form, so it has to mention the exception for a running request and the read-only fields.

A test should use a view model whose uiState the test controls and count the calls to login. In Loading, a click on the button must add no call, and neither field may accept new text. After a move to Error, typing must work again and one press must give exactly one login with the corrected form. It is also worth pinning that a field which has focus when Loading begins still has it afterwards, since that is what separates readOnly from a disabled field.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in screen, with a title, email and password fields and a sign-in button, and
  * reports it once to analytics. Typed text goes into one saved form state, and both the button and
- * the keyboard's Done action send that current form to the view model's login. The view model's
+ * the keyboard's Done action send that current form to the view model's login, unless a request is
+ * already running; until that request ends, the fields are read-only as well. The view model's
  * request state drives the fields' error outline and the button's loading or success look. Focus
  * changes on the fields and the button toggle a shared flag that slides the title out and back in.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +78,46 @@
     placeholderColor = MaterialTheme.colors.onError,
 )
 
+/**
+ * One input of the sign-in form. Both inputs are drawn through here, so they share one look and
+ * are locked together: while [isSigningIn] is true the text cannot be changed.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    isSigningIn: Boolean,
+    onFocusChange: (FocusState) -> Unit,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .onFocusChanged(onFocusChange)
+            .textInputBehavior(),
+        // Read-only rather than disabled: a disabled field would lose its focus, which moves the
+        // title, and would switch to the disabled colors.
+        readOnly = isSigningIn,
+        label = { Text(text = label) },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        maxLines = 1,
+        colors = textFieldColors(),
+    )
+}
+
 @Composable
 fun LoginScreen(
     viewModel: LoginViewModel = hiltViewModel(),
@@ -95,6 +137,19 @@
     // Collection runs only while the lifecycle is at least started, and each new value recomposes
     // the screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Locks both fields while a request runs, so the form on screen stays the one that was sent.
+    val isSigningIn = uiState is RequestState.Loading
+
+    // The button and the Done action both sign in through here, so neither can start a second
+    // request while one is running. The flow's own value is read at the time of the press, because
+    // the collected state may still lag behind it. Any other state, an error included, lets the
+    // user try again.
+    val signIn: () -> Unit = {
+        if (viewModel.uiState.value !is RequestState.Loading) {
+            viewModel.login(AuthProvider.JALRILIA, inputForm.value)
+        }
+    }
 
     // Keyed on Unit, so the screen view is logged once when the screen enters composition, not on
     // every recomposition.
@@ -126,59 +181,47 @@
             // false and a lost focus sets it true.
             Column {
                 // Login
-                OutlinedTextField(
+                LoginTextField(
                     value = inputForm.value.username,
                     onValueChange = {
                         val form = inputForm.value.copy(username = it)
                         editedForm = form
                         inputForm.value = form
                     },
-                    modifier = Modifier
-                        .onFocusChanged(remember<(FocusState) -> Unit> { { loginFocused.value = !it.isFocused } })
-                        .textInputBehavior(),
-                    label = { Text(text = stringResource(R.string.login_email)) },
+                    label = stringResource(R.string.login_email),
                     isError = uiState is RequestState.Error,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
-                    ),
+                    isSigningIn = isSigningIn,
+                    onFocusChange = remember<(FocusState) -> Unit> { { loginFocused.value = !it.isFocused } },
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
                     keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                    singleLine = true,
-                    maxLines = 1,
-                    colors = textFieldColors(),
                 )
                 // A Spacer has no size of its own, so 8dp of padding on each side gives a 16dp gap
                 // between the two fields.
                 Spacer(Modifier.padding(8.dp))
 
                 // Password
-                OutlinedTextField(
+                LoginTextField(
                     value = inputForm.value.password,
                     onValueChange = {
                         val form = inputForm.value.copy(password = it)
                         editedForm = form
                         inputForm.value = form
                     },
-                    modifier = Modifier
-                        .onFocusChanged(remember<(FocusState) -> Unit> { { loginFocused.value = !it.isFocused } })
-                        .textInputBehavior(),
-                    label = { Text(text = stringResource(R.string.login_password_ups)) },
+                    label = stringResource(R.string.login_password_ups),
                     isError = uiState is RequestState.Error,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done
-                    ),
+                    isSigningIn = isSigningIn,
+                    onFocusChange = remember<(FocusState) -> Unit> { { loginFocused.value = !it.isFocused } },
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
                     keyboardActions = KeyboardActions(
                         onDone = {
                             focusManager.clearFocus()
-                            viewModel.login(AuthProvider.JALRILIA, inputForm.value)
+                            signIn()
                         },
                         onNext = { focusManager.moveFocus(FocusDirection.Down) },
                     ),
-                    singleLine = true,
-                    maxLines = 1,
-                    colors = textFieldColors(),
+                    visualTransformation = PasswordVisualTransformation(),
                 )
             }
 
@@ -192,7 +235,7 @@
                 },
                 labelRes = R.string.login_signInButton,
                 enabled = true,
-                onClick = { viewModel.login(AuthProvider.JALRILIA, inputForm.value) },
+                onClick = { signIn() },
             )
         }
 
